Terrain meshing tasks can only be built ahead of time when every block in the 27 sections is registered under the minecraft namespace. Any block from another mod disqualifies the whole section, even when that block has a plain static model and is safe to reuse. Integrators who know certain mods are safe have no way to admit them. They should be able to name extra namespaces to accept alongside minecraft when creating the checker. The default checker must behave exactly as it does today, and minecraft must always stay allowed.

Today, `AerialSlamTerrainEligibility.test` walks every cloned section of the render context and calls `getAll` on each block container. Each distinct `BlockState` goes through `computeIfAbsent` into the static `state(BlockState, BakedModel)`. That method checks three things in order. The block's registry key must have the namespace `"minecraft"`. `AerialSlamNeighborChecks.reusable(state)` must pass. Then the block must be air or `AerialSlamPreparedModels.staticModel(model)` must accept its model. The namespace test is a hard-coded string comparison, so a modded block fails before `staticModel` examines its model.

This is stricter than the other two checks need. The neighbour and model checks are what actually decide whether a precomputed mesh is safe. The namespace rule is a coarse trust boundary on top of them. It is a reasonable default, but there is no way to widen it. One decorative block from a content mod in any of the 27 neighbouring sections rejects the whole task.

What I want is an opt-in list of extra namespaces, fixed when the checker is constructed. Minecraft always stays on that list. The existing no-argument constructor must keep today's behaviour exactly. The Sodium update mixin builds its checker with `new AerialSlamTerrainEligibility()` and passes `eligibility.test(section, type)` into its lookup, so that call must compile and return the same answers.

I am making this a per-instance setting rather than a global or static one for two reasons. The verdict cache `checked` is an instance field keyed by `BlockState` identity. If the allowed namespaces could change after construction, stale `false` or `true` verdicts would sit in that map forever, because the header comment says it is never cleared. Tying the namespaces to the instance and making them immutable means the cache is always consistent with the rule it memoises. A caller who wants a different set simply builds a new checker, which starts with an empty cache.

Concretely, a second public constructor takes a `Collection<String>` of extra namespaces. It copies them into a `HashSet`, adds `"minecraft"`, and freezes the result with `Set.copyOf`. The no-argument constructor delegates with `Set.of()`, so its set is exactly `{"minecraft"}`. Null handling falls out of the JDK calls. A null collection throws from the `HashSet` copy constructor. A null element survives into the `HashSet` but then makes `Set.copyOf` throw a `NullPointerException`. I document that rather than silently dropping nulls. A small accessor returns the frozen set so integrators can see what a given checker accepts.

For `state`, the code itself suggests two options. I could change the static method to read a field, but it is static and package-visible, and it may well be called directly from tests or sibling classes. So I keep `state(BlockState, BakedModel)` with its current meaning. It delegates to a new three-argument overload with a constant `Set.of("minecraft")`. The overload replaces the string `equals` with `namespaces.contains(...)`. The other two conditions stay as they are, in the same order.

The lambda in `test` then passes the instance's `namespaces` as the third argument. The air shortcut, the `null` model for air and the `booleanValue()` unboxing are unchanged.

On ordering, the namespace check still runs first. For a rejected namespace, `AerialSlamNeighborChecks.reusable` is never reached, and neither is the model check. For an accepted foreign namespace, those two checks now run and decide the outcome. That is the whole point: modded blocks get the same scrutiny vanilla blocks already get, no less.

Take a block registered as `somemod:marble` with a static cube model and a state that passes `reusable`. Under the present lines, `state` returns `false` at the `equals("minecraft")` check. `checked` caches `false`, `valid[0]` flips, and `test` returns `false`. With a checker built from the list `["somemod"]`, the namespace check passes, `reusable` and `staticModel` pass, and `test` can return `true` if everything else in the context qualifies. With the default constructor the same block still yields `false`, exactly as now.

A second case is `minecraft:stone` on a checker built with `["somemod"]`. It still qualifies, because minecraft is always added. Passing `["minecraft"]` explicitly is harmless; the `HashSet` deduplicates it.

The context checks stay untouched. `boundedContext`, with its 27-section count, does not change, and neither do the origin check and the renderer, block entity and block entity render data rejections in `test`. The feature only widens which block states can pass. The javadoc on `state` says that only the minecraft namespace qualifies, so I extend the header comment to describe the default plus the configurable extras.

Tests should pin down several points. The two-argument `state` is unchanged for vanilla and non-vanilla blocks. The three-argument overload accepts a foreign namespace only when it is listed. A default-constructed checker exposes exactly `{"minecraft"}`. A checker built with extras always contains minecraft. A null element in the constructor argument throws `NullPointerException`. Finally, the returned set is unmodifiable.

@@ -3,15 +3,18 @@
  * be exactly the 27 sections around the expected section and carry no renderers, block entities or
  * block entity render data. Every stored block state must also pass state, whose verdicts are
  * cached per BlockState reference and never cleared, so each state's model is looked up only once
- * per instance.
+ * per instance. Blocks from the minecraft namespace are always accepted; an instance may also be
+ * built with extra namespaces, fixed for its lifetime so the cached verdicts never go stale.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
 import com.dalbenia.edenpower.mixin.compat.sodium.AerialSlamSodiumTaskAccessor;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.caffeinemc.mods.sodium.client.render.chunk.compile.tasks.ChunkBuilderMeshingTask;
 import net.caffeinemc.mods.sodium.client.world.cloned.ChunkRenderContext;
@@ -26,7 +29,33 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 public final class AerialSlamTerrainEligibility {
+    /** Namespace whose blocks always qualify, whatever else an instance allows. */
+    static final String VANILLA_NAMESPACE = "minecraft";
+    private static final Set<String> VANILLA_ONLY = Set.of(VANILLA_NAMESPACE);
+
     private final Map<BlockState, Boolean> checked = new IdentityHashMap<>();
+    private final Set<String> namespaces;
+
+    /** Accepts only blocks registered under the minecraft namespace. */
+    public AerialSlamTerrainEligibility() {
+        this(Set.of());
+    }
+
+    /**
+     * Also accepts blocks registered under the given namespaces. The minecraft namespace is always
+     * allowed, whether or not it is listed. A null collection or a null entry throws a
+     * NullPointerException.
+     */
+    public AerialSlamTerrainEligibility(Collection<String> extraNamespaces) {
+        HashSet<String> allowed = new HashSet<>(extraNamespaces);
+        allowed.add(VANILLA_NAMESPACE);
+        namespaces = Set.copyOf(allowed);
+    }
+
+    /** The unmodifiable set of namespaces whose blocks this instance accepts. */
+    public Set<String> namespaces() {
+        return namespaces;
+    }
 
     public boolean test(ChunkBuilderMeshingTask task, long expectedSection) {
         // A task without the accessor interface cannot expose its context and is rejected.
@@ -64,7 +93,7 @@
                     if (valid[0] && !checked.computeIfAbsent(state, value -> state(
                             value, value.isAir() ? null
                             : Minecraft.getInstance().getBlockRenderer()
-                                    .getBlockModel(value))).booleanValue()) {
+                                    .getBlockModel(value), namespaces)).booleanValue()) {
                         valid[0] = false;
                     }
                 });
@@ -110,8 +139,16 @@
      * since its model is passed as null.
      */
     static boolean state(BlockState state, BakedModel model) {
-        return BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace()
-                .equals("minecraft")
+        return state(state, model, VANILLA_ONLY);
+    }
+
+    /**
+     * Only blocks registered under one of the given namespaces qualify, and air skips the model
+     * check, since its model is passed as null.
+     */
+    static boolean state(BlockState state, BakedModel model, Set<String> namespaces) {
+        return namespaces.contains(BuiltInRegistries.BLOCK.getKey(state.getBlock())
+                .getNamespace())
                 && AerialSlamNeighborChecks.reusable(state)
                 && (state.isAir() || AerialSlamPreparedModels.staticModel(
                 model));
